The spoken reminder about driving on the left side at the start of route guidance only looks at the first item of the route in the tips. A route that starts on the right-hand side and later enters a left-hand-traffic area gets no reminder, even though that is the case where the driver most needs it. When the route list is empty, the code still asks for its first element. The reminder should play whenever any part of the route is marked as left-side driving. It should play once, and only under the same setting, region and router conditions that apply today.

Today `getRoutingStartText` builds the start speech from the base `routing_start` string. When the "safety_prompt" setting is on, it appends more text. The region branch wins first: if `isNewZealand(regionIdStart)` holds, the region-specific text follows `TTSSPLIT` and nothing else is checked. Otherwise, if `Framework.nativeGetRouter()` returns 0 and the tips carry a route item collection, the code reads `tips.getRouteItem().get(0)`. If that element is non-null and its `getDrive_type()` is valid and exactly "left", it appends the separator and the `navigation_ready_to_go_left_side` text.

The gap is that only index 0 is ever consulted. The tips describe a whole route, and a route can start in a right-hand-traffic region and cross into a left-hand one. In that case the first item says something other than "left" and the reminder is silently dropped. A related weakness sits in the same spot. The null check covers the collection itself but not its size, so an empty collection still reaches `get(0)`. That is probably an index exception, and it would break the start speech entirely. A null first element also makes the code skip every later element.

What I want is "any item drives on the left". That rule subsumes the current one, because a route whose first item is "left" still qualifies. I will pull the check into a small private helper, `hasLeftSideItem(Tips)`. It returns false for null tips or a null collection and walks the items by index. It skips null entries and returns true on the first item whose drive type is left. Walking by index with `size()` and `get(i)` uses the collection the same way the code already does, so I do not need to name the element type or add an import. The `else if` then reads as `nativeGetRouter() == 0 && hasLeftSideItem(tips)`. Short-circuit order is unchanged, so the router call is still evaluated first, exactly as before.

The comparison "valid and exactly equal to left" now appears both in `isLeft` for the voice prompt and in the new helper for drive types. I will move it into a private `isLeftValue(String)` and use it in both places. That keeps the two rules from drifting apart. It keeps the same case-sensitive `TextUtils.equals` and the same `ValidateUtils.isValid` guard, so `isLeft` behaves exactly as before for every input. The speech-player caller of `isLeft` therefore sees no difference.

I considered making the text say how many left-side segments there are, or putting the separator and text once per matching item. Both would change the speech and the string resources. A reminder spoken several times in a row would also be worse, not better. The helper returns on the first match, so the left-side piece is appended at most once, as it is today. The region branch keeps priority, and with the setting off the result is still just the base string.

Two examples. Take a route outside the special region, with the router returning 0 and items whose drive types are "right" then "left". Today the result is only the `routing_start` text. With the change it is that text, then "###", then the left-side text. For items of only "left", both versions give base, "###", left-side text. With an empty item collection the old code probably throws from `get(0)`. The new code returns just the base text.

Apart from the new helpers, the only other thing to fix is the explanatory comment at the top of `getRoutingStartText`. It currently says the first route item's drive type must be "left", and it should now say that any item qualifies, with the piece appended once. The inline comment noting that only left-side cities get the reminder stays true and moves with the append.

A test should pin down several cases. Mixed routes where "left" appears only after the first item should get the reminder. Routes with a null first element followed by a left item should also get it. Routes with an empty collection should get base text only and no exception. Routes with several left items should get the separator exactly once. It should also confirm that the region case still gives base, separator and region text regardless of items, and that "Left" with a capital letter still does not count.

@@ -29,10 +29,17 @@
         }
         String vocicePrompt = tips.getVoice_prompt();
         // Exact, case-sensitive match on "left"; a null tips or invalid prompt gives false.
-        if (ValidateUtils.isValid(vocicePrompt) && TextUtils.equals(vocicePrompt, "left")) {
+        if (isLeftValue(vocicePrompt)) {
             isLeft = true;
         }
         return isLeft;
+    }
+
+    /**
+     * Whether a voice prompt or drive type value means left: valid and exactly "left".
+     */
+    private static boolean isLeftValue(String value) {
+        return ValidateUtils.isValid(value) && TextUtils.equals(value, "left");
     }
 
     /**
@@ -67,22 +74,36 @@
         // Extra pieces are added only when the "safety_prompt" setting is on; otherwise the text
         // is just the base start string. The region check takes priority, so in that region the
         // result is base, separator, region text. The left-side piece needs nativeGetRouter() to
-        // return 0 and the first route item's drive type to be "left".
+        // return 0 and at least one route item, in any position, to have drive type "left"; it is
+        // appended once however many items match.
         if (SettingFragment.getSettingSP("safety_prompt")) {
             if (BusinessManager.isNewZealand(regionIdStart)) {
                 //新西兰单独处理提示语音
                 sb.append(TTSSPLIT)
                         .append(StrUtil.str(R.string.navigation_ready_to_go_NewZealand));
-            } else if (Framework.nativeGetRouter() == 0 && tips != null && tips.getRouteItem()!=null) {
-            	if(tips.getRouteItem().get(0)!=null){
-            		String drive_type = tips.getRouteItem().get(0).getDrive_type();
-	                if (ValidateUtils.isValid(drive_type) && TextUtils.equals(drive_type, "left")) {//只有左侧行驶城市才有提示
-	                    sb.append(TTSSPLIT).append(StrUtil.str(R.string.navigation_ready_to_go_left_side));
-	                }
-            	}
+            } else if (Framework.nativeGetRouter() == 0 && hasLeftSideItem(tips)) {
+                //只有左侧行驶城市才有提示
+                sb.append(TTSSPLIT).append(StrUtil.str(R.string.navigation_ready_to_go_left_side));
             }
         }
         return sb.toString();
     }
 
+    /**
+     * Whether any item of the tip's route has drive type "left". Null tips, a null or empty
+     * route item collection, and null items give no match.
+     */
+    private static boolean hasLeftSideItem(Tips tips) {
+        if (tips == null || tips.getRouteItem() == null) {
+            return false;
+        }
+        for (int i = 0; i < tips.getRouteItem().size(); i++) {
+            if (tips.getRouteItem().get(i) != null
+                    && isLeftValue(tips.getRouteItem().get(i).getDrive_type())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
